When the breathing training is over, the prompt can be closed with back or a tap outside it. It then vanishes and the listener hears nothing, so the calling screen cannot tell that the user turned the question away. A caller also cannot insist on an answer, because the dialog always makes itself cancelable. Let each caller choose whether closing without a button stays silent, counts as the cancel answer, or is not possible at all. Callers that choose nothing must keep today's behaviour, and a dialog recreated by the system must never become impossible to close.

The prompt asks a yes or no question, but there is a third way out of it. `onBindView` sets `isCancelable = true`, so back and outside taps close the dialog, and the comment above the click handlers says outright that the listener is called only from the two buttons. Closing the dialog any other way is therefore invisible to whoever showed it.

That matters for the real caller. `TrainingActivity` starts again on true and finishes on false, so its listener only acts on an answer. If the user presses back on the prompt, neither happens and the screen probably sits there with its session over and no question on it. The caller cannot turn this off either: even if it sets `isCancelable` to false before showing the dialog, the assignment in `onBindView` overwrites that with true.

I do not want to simply send false on every close. That would suit the training screen, but it would change what an existing caller gets without its asking, and back would suddenly finish an activity that stays open today. An explicit choice with three values covers the sensible cases: `SILENT` is the present behaviour and the default, `REPORT_CANCEL` sends false, and `BLOCK` keeps the dialog open. An enum reads better than two Booleans, which would allow the meaningless pair of reporting a close that cannot happen. A setter next to `setOnResultListener` matches how the dialog is already configured and leaves construction alone.

For the reporting I override `onCancel` and not `onDismiss`. The dialog is found through the support fragment manager and has `isCancelable` and `dismiss()`, so its base is probably a `DialogFragment`, where `onCancel` runs only when the dialog is cancelled by back or an outside tap. `onDismiss` would also run after a button has called the listener and then `dismiss()`, so a tap on confirm would give true followed by false unless I kept an extra flag. With `onCancel` no flag is needed. I still have to check that the base class does not make that method final.

Take a user who presses back on the prompt. Under the present lines the dialog closes and the listener is called zero times. Under the new lines that is still so with `SILENT`. With `REPORT_CANCEL` the dialog closes and the listener gets false once, and with `BLOCK` `isCancelable` is false, so the press leaves the dialog open. A tap on confirm gives true and then `dismiss()` in all three modes, since that handler's body does not change.

Recreation is the trap. A `DialogFragment` saves a false cancelable flag and restores it, while `closeAction` and the listener are plain fields that do not survive. `onBindView` returns early when `activity` is null, which is probably the recreated instance, and that return comes before any button is wired. If I only replaced the value where the assignment stands now, a blocked dialog could come back uncancelable with dead buttons, and the user would be stuck. So the assignment moves above the early return. In the recreated instance `closeAction` is back to `SILENT`, the expression is true, and the dialog can be closed. Its listener is null, so `onCancel` reports nothing.

The choice is read in `onBindView`, so calling the setter after the dialog is up would not block it. I state that in the setter's comment and do not apply the flag in two places. The comment on the click handlers becomes false once `onCancel` can call the listener, so it has to be reworded, and the header should mention the new choice.

A test should show the dialog in each mode, cancel it, and pin the reports: none for `SILENT`, exactly one false for `REPORT_CANCEL`, and a false `isCancelable` for `BLOCK`. It should also tap confirm under `REPORT_CANCEL` and expect a single true. The most valuable case recreates the activity while a `BLOCK` dialog is up and checks that the restored dialog is cancelable. Whether the training screen should then opt into `REPORT_CANCEL` is a separate decision for that screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button prompt whose title, body and button labels come from the constructor, and
  * reports the tapped button to the listener as a Boolean. onBindView fills the texts and wires the
- * buttons, and each button calls the listener before it dismisses.
+ * buttons, and each button calls the listener before it dismisses. CloseAction decides what happens
+ * when the user tries to close the prompt without tapping either button.
  */
 package com.selvebex.meditate.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,16 +32,39 @@
     private var confirmText: String? = null
     private var cancelText: String? = null
     private var resultListener: ((Boolean) -> Unit)? = null
+    private var closeAction: CloseAction = CloseAction.SILENT
     fun setOnResultListener(listener: (Boolean) -> Unit) {
         this.resultListener = listener
     }
 
+    /**
+     * Chooses what back or a tap outside the dialog does. Call it before the dialog is shown,
+     * because onBindView applies the choice.
+     */
+    fun setOnCloseWithoutAnswer(action: CloseAction) {
+        this.closeAction = action
+    }
+
+    /** What happens when the user tries to close the dialog without tapping a button. */
+    enum class CloseAction {
+        /** The dialog closes and the listener hears nothing. */
+        SILENT,
+
+        /** The dialog closes and the listener gets false, as if cancel had been tapped. */
+        REPORT_CANCEL,
+
+        /** The dialog stays open until a button is tapped. */
+        BLOCK
+    }
+
     override fun onBindView(viewLayout: View) {
         super.onBindView(viewLayout)
+        // Set before the early return: a recreated dialog has unwired buttons and the default
+        // closeAction, so it must stay closable even if the one it replaces was blocked.
+        isCancelable = closeAction != CloseAction.BLOCK
         if (activity == null) {
             return
         }
-        isCancelable = true
         val tvTitle = viewLayout.findViewById<TextView>(R.id.tv_title)
         // These fallbacks repeat the constructor defaults, so the prompt still shows text if the
         // fields are null.
@@ -56,8 +81,19 @@
     }
 
     /**
-     * Confirm reports true and cancel reports false. The listener is called only from these two
-     * handlers, so closing the dialog any other way reports nothing.
+     * Runs when the user closes the dialog by back or an outside tap. The buttons use dismiss(),
+     * which does not lead here, so a tapped button is not followed by a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeAction == CloseAction.REPORT_CANCEL) {
+            resultListener?.invoke(false)
+        }
+    }
+
+    /**
+     * Confirm reports true and cancel reports false. Apart from these two handlers, only onCancel
+     * calls the listener, and only when closeAction asks for it.
      */
     private fun onPositiveClick(view: View) {
         resultListener?.invoke(true)
